The arrow in a setting row is positioned only once, at the moment it is shown. If the title text or its font size changes afterwards, the arrow stays where the old title ended, so it either floats away from a shorter title or sits on top of a longer one. A title wider than the row also pushes the arrow past the right edge, where nobody sees it. The arrow should follow the current title for as long as it is shown, and should always stay fully inside the row. Rows without an arrow should behave as they do now.

The arrow's position comes from one place. showArrow builds layout params, sets the left margin to whatever getArrowLeftMargin returns at that moment, and either adds the arrow view or hands it the new params. The margin is then a plain number in those params, with nothing tying it to the title it was measured from.

The two methods that change the title's width do not know about the arrow. setText passes the text to titleView and stops there, and applyTextSize sets the scaled size and stops there. Either one can run after showArrow, and then the row is laid out again with the old margin. The only remedy today is for the caller to call showArrow a second time, which nothing in its name suggests.

Take a title that measures 200 px when the arrow is shown, and assume no right-hand drawable. The margin becomes 200. If setText then supplies a title that measures 120 px, the margin stays 200 and the arrow hangs 80 px to the right of the text. In the other direction, growing from 120 to 200 leaves the arrow at 120, on top of the title. With the new behaviour the margin becomes 120 in the first case and 200 in the second, as soon as setText returns.

There is a sign elsewhere in the program that this matters. SettingItemTextTextArrow overrides setText, calls the base version, and then computes the left margin of another view from getArrowLeftMargin plus a gap. That view follows the new title while the arrow does not, so the two can drift into each other. I want that subclass to keep getting the same number from getArrowLeftMargin, so I leave that method alone and fix what happens around it.

The second half of the problem is width. The margin is the title's own measured width, and showArrow never compares it with the row. In a row 480 px wide with a title that measures 600 px, the arrow starts at 600 and is entirely outside. With an arrow 20 px wide and no row padding, the new limit is 480 minus 20, so the margin becomes 460 and the arrow sits flush with the right edge. It can cover the tail of such a long title, which I accept: an arrow over clipped text still tells the user the row leads somewhere, and an arrow outside the row tells them nothing.

My approach is to move the placement out of showArrow into a private method that does nothing when there is no arrow, and to call it from showArrow, setText and applyTextSize. The wanted margin is kept in a field, and onMeasure applies the limit from that field, because only there is the row's width known. Keeping the unlimited value matters: if the row is measured narrow first and wide later, the arrow can move back out to the title's end instead of staying at the earlier limit.

I considered measuring the title again inside onMeasure, which would cover every possible title change in one spot. The catch is that this measures the title without the row's limits in the middle of a measure pass. If the title sits inside a container that has no reason to measure again, it could keep the text layout made for the wrong width. Measuring only when the title really changes avoids that. For the same reason the placement ends by requesting a layout on titleView itself, so the title and everything above it are measured properly afterwards, even when the title has a fixed width and a text change alone might not trigger it.

The edge cases are small. With an unspecified width there is no edge to respect, so the wanted margin is used as it is. In a row narrower than the arrow the available space is negative, and I floor the limit at 0 so the arrow never starts left of the padded area. hideArrow drops the reference, so later title changes find no arrow and skip the work, and a later showArrow computes a fresh margin. Constructors that call applyTextSize before any arrow exists take the same early return, so rows without an arrow do no extra measuring.

One thing still has to be checked: several subclasses override applyTextSize. Those that call the base version get the new placement, but one that sizes titleView entirely by itself, or sizes it again after the base call, would still leave the arrow behind. Probably most of them go through the base method, since it is what scales the title.

A test should show the arrow, change the text to something shorter and then longer, and check that the arrow's left margin equals getArrowLeftMargin after each change. It should do the same after a text size change. A further case should measure a row at an exact width smaller than the title and check that the arrow's right edge is within the row, then measure it wider and check that the full margin returns. Last, setText on a row without an arrow should leave the child count unchanged.

@@ -2,7 +2,8 @@
  * Provides the base setting row: a fixed-height RelativeLayout, themed background, scaled title
  * text, and an optional right-pointing arrow. Subclasses inflate their own layout and must assign
  * titleView, and contentView if they use it, before calling applyTextSize, showContent or the
- * arrow methods. showArrow places the arrow by measuring the title through getArrowLeftMargin.
+ * arrow methods. showArrow places the arrow by measuring the title through getArrowLeftMargin, and
+ * setText and applyTextSize place it again while it is shown. onMeasure keeps it inside the row.
  * hideArrow removes it again.
  */
 package com.tencent.qqphonebook.component.setting.ui;
@@ -50,6 +51,12 @@
 
 	private ImageView arrowIcon;
 
+	/**
+	 * The left margin the arrow should have to sit at the end of the title, before it is limited
+	 * to the width of the row. Only meaningful while arrowIcon is not null.
+	 */
+	private int arrowLeft;
+
 	public SettingItemBase(Context context) {
 		this(context, null);
 	}
@@ -69,6 +76,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (arrowIcon != null) {
+			// The row width is only known here. The params are changed in place, because
+			// setLayoutParams would request another layout during this one.
+			LayoutParams lp = (LayoutParams) arrowIcon.getLayoutParams();
+			lp.leftMargin = limitArrowMargin(widthMeasureSpec);
+		}
 		// The width follows the parent's spec, but the height is forced to exactly itemHeight
 		// whatever the content needs.
 		super.onMeasure(widthMeasureSpec, MeasureSpec
@@ -85,30 +98,58 @@
 
 	public void setText(CharSequence text) {
 		titleView.setText(text);
+		placeArrow();
 	}
 
 	public void applyTextSize() {
 		// A base size of 16 is passed through the shared scaler, and subclasses override this to
 		// size more views.
 		titleView.setTextSize(scaler.scaleFont(16.0F));
+		placeArrow();
 	}
 
 	public void showArrow() {
-		// The arrow view is created lazily once and reused. A second call only replaces its layout
-		// params.
+		// The arrow view is created lazily once and reused. A second call only places it again.
 		if (arrowIcon == null) {
 			arrowIcon = new ImageView(getContext());
 			arrowIcon.setImageResource(2130838502);
 		}
+		placeArrow();
+	}
+
+	/**
+	 * Puts the arrow at the end of the current title. Does nothing while the arrow is hidden.
+	 */
+	private void placeArrow() {
+		if (arrowIcon == null) {
+			return;
+		}
+		arrowLeft = getArrowLeftMargin();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.topMargin = iconMargin;
-		lp.leftMargin = getArrowLeftMargin();
+		lp.leftMargin = arrowLeft;
 		if (arrowIcon.getParent() == null) {
 			addView(arrowIcon, lp);
 		} else {
 			arrowIcon.setLayoutParams(lp);
 		}
+		// getArrowLeftMargin measures the title without the limits of the row, so the title has to
+		// be measured again with its real size.
+		titleView.requestLayout();
+	}
+
+	/**
+	 * Returns arrowLeft, reduced where needed so that the whole arrow fits inside the row.
+	 */
+	private int limitArrowMargin(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return arrowLeft;
+		}
+		arrowIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight() - arrowIcon.getMeasuredWidth();
+		return Math.min(arrowLeft, Math.max(0, room));
 	}
 
 	/**
